Tapping "确认修改" on the change-password screen runs all the expensive work inside the click handler on the main thread: hashing the old and new passwords, SM4-decrypting and re-encrypting the stored card data, parsing it as JSON, and three storage writes. With larger card data the screen can freeze. The work should run in the background without changing the validation messages, the outcome or the stored data.

Today savePassWord does everything in one pass on the UI thread. It first reads and checks the two input fields. Then it derives an SM4 key from the SHA-1 of oldPwd and decrypts CARD_PRIVATE_INFO. It parses the result into CardPrivacyInformationBean, derives a second key from newPwd, encrypts again, and writes CARD_PWD, CARD_ENCRYPT_PWD and CARD_PRIVATE_INFO. Every step after validation is CPU or storage bound, and the work on the card data grows with its size. Because it runs in a click callback, the UI thread is stalled until the final toast.

The input checks have to stay on the main thread because they read the view widgets. They are also cheap, and their toasts should appear at once. So I split the method where the check for 4 characters ends. Everything from String oldCardInfo onward moves into a new private method, reEncryptCardInfo, which takes the old and new password as parameters. savePassWord then copies oldPwd and newPwd into final locals, disables mBinding.save, and starts a plain Thread that calls reEncryptCardInfo. I could use an executor or a ViewModel coroutine-style call through MainViewModel, but this is a single, rare job. A thread with runOnUiThread for the result fits the file's anonymous-class style and adds no dependency.

The parameters keep the names oldPwd and newPwd. The untouched lines in the try block therefore still resolve, and the old password is captured when the user taps rather than read from the field later. Disabling the button matters. OnSingleClickListener probably only suppresses rapid double taps, and a second tap during a slow re-encryption would start a second thread that decrypts data the first one may have just rewritten. A new onSaveFinished(boolean) posts to the main thread. On failure it re-enables the button and shows "修改失败". On success it shows "密码修改成功" and calls finish(), in the same order as before. The early return in the catch block still stops before any write, so the comment about nothing being written stays true. If the activity is closed mid-way, the thread still completes all three writes. That is better than leaving the password hash and the ciphertext out of step.

Two examples. With newPwd "12" and confirmPwd "12", both versions toast "密码长度需是4位" straight away. No thread starts and the button stays enabled. With "1234" twice and readable stored data, the old code blocks while it writes the three keys and then toasts. The new code returns immediately with the button disabled, writes the same three values in the background, and then toasts "密码修改成功" and finishes. If the stored ciphertext does not decrypt to valid JSON, both versions show "修改失败" and write nothing. The new version also re-enables the button so the user can try again.

The test helper save already declares InterruptedException, so it probably waits after clicking. A test should check that the three keys hold the expected values only after the result has been posted. It should also check that the button is enabled again after a failure and that a second tap while the work is running starts nothing.

@@ -137,6 +137,20 @@
             ToastUtils.showLong("密码长度需是4位");
             return;
         }
+        // Key derivation, SM4 and JSON work run off the main thread so the click does not stall
+        // the UI; the button stays disabled until the result is posted back.
+        final String oldPassword = oldPwd;
+        final String newPassword = newPwd;
+        mBinding.save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reEncryptCardInfo(oldPassword, newPassword);
+            }
+        }).start();
+    }
+
+    private void reEncryptCardInfo(String oldPwd, String newPwd) {
         String oldCardInfo = "";
         try {
             // The key is SHA-1 of the old password; a wrong password or unreadable ciphertext
@@ -151,7 +165,7 @@
             // JSON fails here rather than being re-encrypted.
             CardPrivacyInformationBean cardInfo = GsonUtils.fromJson(oldCardInfo, CardPrivacyInformationBean.class);
         }catch (Exception e) {
-            ToastUtils.showLong("修改失败");
+            onSaveFinished(false);
             return;
         }
         // The same plaintext is encrypted under a key taken from SHA-1 of the new password.
@@ -162,8 +176,22 @@
         MMKVUtil.get().setString("CARD_PWD", SmUtil.sm3(newPwd));
         MMKVUtil.get().setString("CARD_ENCRYPT_PWD",FingerPrintUtil.getInstance().encrypt(newPwd));
         MMKVUtil.get().setString("CARD_PRIVATE_INFO", new String(encrypt,StandardCharsets.ISO_8859_1));
-        ToastUtils.showLong("密码修改成功");
-        finish();
+        onSaveFinished(true);
+    }
+
+    private void onSaveFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(success) {
+                    ToastUtils.showLong("密码修改成功");
+                    finish();
+                }else {
+                    mBinding.save.setEnabled(true);
+                    ToastUtils.showLong("修改失败");
+                }
+            }
+        });
     }
 
 }
